When clipping fails, the source does not behave consistently. A period created after a clipping error has been stored does not carry that error. Releasing the last period still recomputes the clip and can publish a fresh timeline while the stored error keeps being rethrown. That release throws a NullPointerException when no timeline was ever built. Releasing a period this source does not track fails with a bare state error that gives no reason. A negative duration other than the open-end sentinel is accepted silently. Failures should be consistent, sticky until release, and clearly described.

The source keeps one piece of failure state, clippingError. It is set only in the catch block of refreshClippingTimeline, when building a ClippingTimeline throws a ClippingException. At that moment the error is copied into every ClippingMediaPeriod in clipMediaPeriods. maybeThrowSourceInfoRefreshError rethrows it, and prepareSourceInternal returns early while it is set. The class comment describes the error as stored and sticky. Several paths do not honour that.

The first gap is in createPeriod. It always builds a new ClippingMediaPeriod from the current windowStartUs and windowEndUs and adds it to the list. It never looks at clippingError. A period created after a failure therefore carries no error. It plays with whatever bounds were last computed, while every period that existed at the time of the failure reports it. Fixing this means checking clippingError right after the period is built and assigning it to the new period's clippingError field. The refresh loop already assigns that field in exactly this way, so the type and access are known to work.

The second gap is in releasePeriod. When the last tracked period is released, it calls refreshClippingTimeline(clippingTimeline.timeline) unconditionally, and that causes two problems. If the very first build failed, clippingTimeline was never assigned. After releaseSourceInternal it is set back to null. Either way the dereference throws a NullPointerException, which says nothing about clipping. If an error was stored after an earlier successful build, clippingTimeline still holds that older timeline. The reset branch then rebuilds from it with startUs 0 and endUs durationUs. If that succeeds, refreshSourceInfo publishes a timeline, yet maybeThrowSourceInfoRefreshError goes on throwing the stored error. A listener would see a valid timeline and a failing source at once.

I considered clearing clippingError whenever a later build succeeds, so that a recovery path would exist. The class comment, though, states that an error blocks prepareSourceInternal, and the source only forgets it in releaseSourceInternal. Making the release path the one place that can quietly recover would contradict that. So when clippingError is set, or when there is no clippingTimeline to rebuild from, releasePeriod now returns after releasing the wrapped period instead of recomputing. The error stays in place until the source is released, which matches how prepareSourceInternal already behaves.

The third gap is the state check at the top of releasePeriod. Checks.checkState(clipMediaPeriods.remove(mediaPeriod)) probably throws an IllegalStateException with no message when the period is not tracked. That happens when a period is released twice or belongs to another source. I replace it with an explicit test of the same remove call that throws IllegalStateException, so the exception type callers probably see today stays the same. The message names the period and gives the two likely causes. The removal still happens before the cast, so the cast to ClippingMediaPeriod stays safe: anything removed from clipMediaPeriods was added by createPeriod. I deliberately avoid a checkState overload that takes a message, because this file calls only the single-argument form and I do not want to rely on an overload I have not seen used.

The fourth gap is the constructor. The only sentinel for an open end is Long.MIN_VALUE. The reset branch in refreshClippingTimeline tests for it explicitly, and so does the else branch. Any other negative value is taken as a real duration. With durationUs of -1 and a window position of 2,000,000, the reset branch today computes windowStartUs 2,000,000 and windowEndUs 1,999,999, and hands startUs 0 and endUs -1 to ClippingTimeline. Whatever ClippingTimeline then does with an end before its start, probably a ClippingException, the failure appears only once the source is prepared. It shows up far from the call that supplied the bad value. A negative duration is never meaningful here, so I reject it in the constructor with an IllegalArgumentException whose message states the rule and the value received: "durationUs must be non-negative or Long.MIN_VALUE for an open end, but was -1". A duration of 0 remains allowed, and so does Long.MIN_VALUE. Only values that cannot describe a clip are refused.

This is the one change a caller constructing the source can notice directly. The others show up as an error reported earlier or more consistently, instead of a NullPointerException or a silently published timeline.

Take a second example. Suppose the source has two tracked periods and a later refresh enters the else branch. It computes a startUs that ClippingTimeline rejects. Today both periods get the error, and clippingTimeline still holds the previous successful timeline. A third period created afterwards gets no error. When all three are released, the reset branch runs on the old timeline with startUs 0 and endUs durationUs, and it may publish that timeline. With the new lines, the third period gets the same ClippingException as the others. After the last release nothing is recomputed or published, and maybeThrowSourceInfoRefreshError keeps throwing the same error until releaseSourceInternal clears it.

For the released-source case, release the source, then release a period that was still tracked. Today clippingTimeline is null there, so the refresh call throws a NullPointerException. With the new lines the wrapped period is still released through mediaSource.releasePeriod, and the method simply returns.

Some things stay as they are. refreshClippingTimeline keeps its computation, its catch block and its call to refreshSourceInfo. maybeThrowSourceInfoRefreshError and prepareSourceInternal are untouched. releaseSourceInternal still clears both clippingError and clippingTimeline, so a released and re-prepared source starts clean. The comment in releasePeriod about recomputing only after the last period is released stays true, so I keep it and add a note above the early return that explains why it is skipped. The class comment does not say that periods created after a failure receive the error. I extend it to cover four things: periods created after a failure receive the error, the release of the last period does not recompute the clip while an error is stored, the error stays until the source is released, and invalid durations are rejected at construction.

Tests should pin down five behaviours. Constructing with -1 throws IllegalArgumentException with the value in the message. Construction with 0 and with Long.MIN_VALUE succeeds. A period created after a failed refresh reports the stored ClippingException. Releasing the last period after a failure publishes no new timeline, and maybeThrowSourceInfoRefreshError still throws. Releasing a period that is not tracked throws IllegalStateException with a message naming the period. Releasing the last period after releaseSourceInternal releases the wrapped period and does not throw.

@@ -3,9 +3,11 @@
  * window's start. Every created period is wrapped in a ClippingMediaPeriod and tracked in
  * clipMediaPeriods. refreshClippingTimeline computes the bounds, pushes them to tracked periods
  * when the clip is reset, and publishes a ClippingTimeline. A ClippingException raised while
- * building that timeline is stored and copied into every tracked period, and
- * maybeThrowSourceInfoRefreshError rethrows it. Once an error is stored, prepareSourceInternal
- * does nothing further.
+ * building that timeline is stored and copied into every tracked period, including periods
+ * created after the failure, and maybeThrowSourceInfoRefreshError rethrows it. Once an error is
+ * stored, neither prepareSourceInternal nor the release of the last period recomputes the clip;
+ * the error stays until the source is released. A durationUs that is negative and not
+ * Long.MIN_VALUE is rejected when the source is constructed.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   public ClippingMediaSource(
           MediaSource mediaSource, long durationUs, boolean enableInitialDiscontinuity) {
     super(mediaSource);
+    if (durationUs < 0 && durationUs != Long.MIN_VALUE) {
+      throw new IllegalArgumentException(
+              "durationUs must be non-negative or Long.MIN_VALUE for an open end, but was "
+                      + durationUs);
+    }
     this.durationUs = durationUs;
     this.enableInitialDiscontinuity = enableInitialDiscontinuity;
     this.clipMediaPeriods = new ArrayList<>();
@@ -40,15 +47,32 @@
     ClippingMediaPeriod clippingPeriod =
             new ClippingMediaPeriod(
                     mediaPeriod, enableInitialDiscontinuity, windowStartUs, windowEndUs);
+    if (clippingError != null) {
+      // The clip could not be built; a period created now must report the same failure as the
+      // periods that were tracked when it happened, instead of playing with stale bounds.
+      clippingPeriod.clippingError = clippingError;
+    }
     clipMediaPeriods.add(clippingPeriod);
     return clippingPeriod;
   }
 
   @Override
   public final void releasePeriod(MediaPeriod mediaPeriod) {
-    Checks.checkState(clipMediaPeriods.remove(mediaPeriod));
+    if (!clipMediaPeriods.remove(mediaPeriod)) {
+      throw new IllegalStateException(
+              "Cannot release a period that is not tracked by this ClippingMediaSource: "
+                      + mediaPeriod
+                      + " (it was never created here or has already been released)");
+    }
     mediaSource.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
     if (clipMediaPeriods.isEmpty()) {
+      if (clippingError != null || clippingTimeline == null) {
+        // A stored clipping error stays in place until the source is released, so the clip is
+        // not recomputed and no timeline is published over it. Without a published timeline,
+        // because none could be built or the source was released, there is nothing to
+        // recompute from.
+        return;
+      }
       // Bounds are recomputed from the wrapped timeline only after the last tracked period is
       // released, because the reset branch in refreshClippingTimeline is taken only when no
       // periods remain.
@@ -111,6 +135,7 @@
       clippingTimelineMedia = new ClippingTimeline(timeline, startUs, endUs);
       this.clippingTimeline = clippingTimelineMedia;
     } catch (ClippingException e) {
+      // Periods created later receive this error in createPeriod.
       clippingError = e;
       for (int i = 0; i < clipMediaPeriods.size(); i++) {
         clipMediaPeriods.get(i).clippingError = clippingError;
